If the user logs out while the open-ride-code request is in flight, or the login flag is set while no cached user exists, the ride-code page dereferences a missing user and crashes. Both cases should leave change-city disabled instead of failing.

After a successful open, `handleResult` takes `UserManager.getInstance(mContext).getUserInfo()` and calls `setRideCodeOpen(true)` on it straight away. The request is asynchronous, so the user can log out before the response arrives. The cached user is then probably gone and `getUserInfo()` probably returns null. The same assumption sits in `checkChangeCityEnable`. Once `isLogin()` is true it calls `getUserInfo().isRealNameAuth()` and `getUserInfo().isRideCodeOpen()` with no check. A login flag that is set while the stored user is missing, or not yet written, turns every logout, token-expiry, user-info or "BWTQRCodePage" module event into a NullPointerException on the main thread.

For the open callback I only write the flag back when there is a user to write it to. I still post `UserInfoRefreshEvent` in every success case, so the page re-checks the entry. With no user, that check ends up false, which is the right state after a logout. I could drop the event when the user is missing. That would leave the entry in whatever state it had before, so I keep posting it. In the check itself I read `getUserInfo()` once into a local, after `isLogin()`. A null user is treated like an unverified one and returns false. This keeps the rule "logged in, real-name verified and ride code open" intact. It only stops trusting `isLogin()` to imply a cached user.

The city-list request above the condition is untouched, so it still fires whenever change-city modules exist. The javadoc's claim that `getUserInfo()` is read only after `isLogin()` is true still holds. The comment in the success branch now says the marking happens only when a cached user exists. A test should cover three cases. A success response with no cached user must not throw and must still post the event. With `isLogin()` true and a null user, the check must return false. A fully verified user with change-city modules must still get true.

Take a success response that arrives after logout, with `getUserInfo()` null. Today it throws at `setRideCodeOpen`. With the guard it skips the save, posts the refresh, and the entry is disabled. With `isLogin()` true and no user, today's check throws. The new check returns false.

@@ -87,13 +87,17 @@
                 .subscribe(new BaseApiResultConsumer<BaseResponse>() {
                     @Override
                     protected void handleResult(BaseResponse response) throws Exception {
-                        // The cached user is marked as ride-code open before UserInfoRefreshEvent
-                        // is posted, so onUserInfoRefresh already sees the new flag when it
-                        // re-checks the change-city entry.
+                        // When a cached user exists it is marked as ride-code open before
+                        // UserInfoRefreshEvent is posted, so onUserInfoRefresh already sees the new
+                        // flag when it re-checks the change-city entry.
                         if (response.isSuccessfull()) {
                             BwtUserInfo bwtUserInfo = UserManager.getInstance(mContext).getUserInfo();
-                            bwtUserInfo.setRideCodeOpen(true);
-                            UserManager.getInstance(mContext).updateOrSaveUserInfo(bwtUserInfo);
+                            // The user may have logged out while the request was in flight, in
+                            // which case there is no cached user to mark as open.
+                            if (bwtUserInfo != null) {
+                                bwtUserInfo.setRideCodeOpen(true);
+                                UserManager.getInstance(mContext).updateOrSaveUserInfo(bwtUserInfo);
+                            }
                             //发送用户信息刷新事件
                             EventBus.getDefault().post(new UserInfoRefreshEvent());
                         } else {
@@ -212,9 +216,12 @@
         }
 
         //未登录、未实名或未开通乘车码时不可切换城市
-        if (!UserManager.getInstance(mContext).isLogin()
-                || !UserManager.getInstance(mContext).getUserInfo().isRealNameAuth()
-                || !UserManager.getInstance(mContext).getUserInfo().isRideCodeOpen()) {
+        if (!UserManager.getInstance(mContext).isLogin()) {
+            return false;
+        }
+        BwtUserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
+        // A login flag without a cached user counts as not verified.
+        if (userInfo == null || !userInfo.isRealNameAuth() || !userInfo.isRideCodeOpen()) {
             return false;
         }
 
